The search screen calls loadFriends once per keystroke. Each call cancels the previous result, but the previous read has usually started already. Typing "abc" quickly therefore runs three full repository reads and three prepare passes, and only the last one is ever shown. This wastes IO work and repository traffic on every search.

The presenter should accept an optional wait before a load starts reading. During that wait, a newer call or release drops the load without touching the repository. The default must be no wait, so existing behaviour stays exactly the same.

Each loadFriends call clears the CompositeDisposable, then builds an Observable.create whose subscribe body makes a fresh FriendRepository. The body reads the lists that loadType and type select and runs prepare. The observable subscribes on Schedulers.io(), observes on the main thread, and is added back to the container. Clearing protects ordering, so an older, slower read cannot overwrite a newer one. It does not avoid the work. When the disposal arrives, the IO thread has normally begun its getNewFriends, getOldFriends or getGroups calls already. Disposing an Observable.create does not interrupt that body, so the body runs to the end, calls prepare, and emits into a disposed emitter.

The search activity is the one that passes a typed key as currentPage, through searchHelper.loadFriends(key, searchMode, moreType), and it releases the presenter when it is done. In that setting a quick run of calls is the normal case. What is missing is a way to hold a load back briefly, so that a following call can cancel it before any reading happens.

Cancellation is already the presenter's job, so I want the wait inside the presenter. If every caller debounced its own text input, each would need its own timer. Those timers would also have to stay in step with the presenter's clear-then-add discipline, which already says that only the latest request counts.

I keep the current chain and put a subscription delay in front of it. After subscribeOn(Schedulers.io()) I add delaySubscription with a trigger observable. With a positive delay the trigger is Observable.timer(delayMillis, TimeUnit.MILLISECONDS). The downstream subscription is then made straight away and added to the container, but the create body is not subscribed until the timer fires. If the next loadFriends clears the container first, or release disposes it, the timer is disposed and the repository is never constructed.

An obvious alternative is to split the chain into a local variable and apply the delay only when it is positive. That would mean rewrapping the long Observable.create line and reindenting the whole anonymous subscribe body. The trigger approach leaves that body exactly as it is.

When the delay is zero, which is the default, the trigger is Observable.just(0L). That emits synchronously when it is subscribed, so delaySubscription subscribes upstream at once, on the thread that called loadFriends. The subscribeOn then moves the read to IO, just as it does now. No timer, no computation-scheduler hop and no ordering change is added for callers that never set a delay. I put this choice in a small private static helper, loadTrigger, so the chain stays one readable line.

The setting is a long field, loadDelayMillis, initialised to 0, with a public setter setLoadDelay and a getter getLoadDelay. The setter throws IllegalArgumentException for a negative value. Observable.timer would probably treat a negative delay as zero, but silently accepting nonsense in a setter is worse than refusing it. loadFriends copies the field into a final local, delayMillis, right after clearing. A load therefore keeps the delay it started with, even if the setting changes while it waits. The setter's comment says so. The presenter is used from the UI thread, so I do not make the field volatile.

Take the same three calls, "a", "ab" and "abc", made 100 ms apart with the delay set to 300 ms. Today each call starts an IO read right away. That gives three FriendRepository instances and three prepare calls, though only the "abc" list reaches showFriends. With the delay, the "a" timer is disposed by the "ab" call at 100 ms, and the "ab" timer by the "abc" call at 200 ms. Only "abc" reads, starting at about 500 ms, and showFriends is called once with its list.

With the delay left at 0, a single call for "abc" with loadType 0 and type TYPE_GROUPS behaves exactly as now. It reads new, old and groups in that order on IO and delivers the prepared list on the main thread.

The edge cases mostly come from the existing container rules. A release during the wait disposes the pending timer, so nothing reads afterwards. A load started after release is still disposed as soon as it is added, because delaySubscription changes nothing there. The error path is untouched. A failing read still ends in showFriends with an empty list, and the timer itself cannot fail. A load that is already reading when the next call arrives behaves as today. Its emission is dropped, but its read finishes. The delay only helps with calls that arrive inside the wait.

Several comments have to stay honest. The file header describes cancellation and should now mention the optional wait. The loadFriends javadoc should say that a delayed load reads only after the wait and is skipped if another call or release comes first. The comment above clear() should say that clearing also keeps a waiting load from reading at all. The comment on the container, that it holds at most the latest load, stays true. So does the comment on the final add, that the next loadFriends or release can cancel it. The new code needs one import, java.util.concurrent.TimeUnit. Everything else it calls already comes from io.reactivex.Observable. No public name changes, and the TYPE_ constants that other screens compare against stay as they are.

A test should pin down four things. With the default delay, a single load reaches the view with the same list as before. With a delay set, a second call inside the wait means the repository is read only for the second key, and the view gets exactly one list. A release inside the wait means no read and no showFriends at all. A negative delay is rejected and leaves the previous value in place. With trampoline or test schedulers substituted through the RxJava plugins, the timer can be advanced deterministically rather than slept on.

@@ -3,7 +3,8 @@
  * prepare and hands the result to the view on the main thread. Each loadFriends call clears the
  * container first, which cancels any pending load, so only the latest request reaches showFriends.
  * A failure shows an empty list instead of leaving stale entries. After release, any load started
- * later is disposed as soon as it is added.
+ * later is disposed as soon as it is added. An optional load delay, off by default, holds each load
+ * back before the repository is touched, so in a quick run of calls only the last one reads.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads friend and group lists for the view.
@@ -35,6 +37,11 @@
    * adding.
    */
   private CompositeDisposable disposables;
+  /**
+   * How long each load waits, in milliseconds, before it reads from the repository. 0 starts the
+   * read at once.
+   */
+  private long loadDelayMillis = 0;
 
   public FriendListPresenter(FriendListContract.FriendListView friendListView) {
     view = friendListView;
@@ -49,15 +56,51 @@
   }
 
   /**
+   * Sets how long each later loadFriends call waits before it reads from the repository. A call or
+   * release that arrives during the wait drops the waiting load, so only the last of a quick run of
+   * calls reads anything. Loads already started keep the delay they were started with.
+   *
+   * @param delayMillis the wait in milliseconds, 0 to load at once
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setLoadDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    loadDelayMillis = delayMillis;
+  }
+
+  /**
+   * Returns the wait in milliseconds set by setLoadDelay, 0 by default.
+   */
+  public long getLoadDelay() {
+    return loadDelayMillis;
+  }
+
+  /**
+   * Returns the source whose first value lets a load subscribe: a timer for a positive delay, or a
+   * value that is emitted right away when there is no delay, so an undelayed load subscribes at
+   * once on the calling thread.
+   */
+  private static Observable<Long> loadTrigger(long delayMillis) {
+    if (delayMillis > 0) {
+      return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+    }
+    return Observable.just(0L);
+  }
+
+  /**
    * For loadType 0 and 2, TYPE_GROUPS loads new friends, old friends and groups, TYPE_ALL_FRIENDS
    * only the friends, and TYPE_FRIENDS only the groups. loadType 1 always loads new then old
    * friends, and 3 loads my friends then old friends. Any other loadType passes an empty list to
-   * prepare.
+   * prepare. When a load delay is set, the read starts only after that wait and is skipped if
+   * another loadFriends call or release comes first.
    */
   public void loadFriends(final String currentPage, final int loadType, final int type) {
     // Disposing the previous load here keeps a slower, older request from overwriting a newer
-    // result.
+    // result and, while it is still waiting out the load delay, from reading at all.
     disposables.clear();
+    final long delayMillis = loadDelayMillis;
     Disposable disposable = Observable.create(new ObservableOnSubscribe<List<FriendItem>>() {
       @Override
       public void subscribe(ObservableEmitter<List<FriendItem>> e) {
@@ -103,6 +146,7 @@
         e.onNext(friendItems);
       }
     }).subscribeOn(Schedulers.io())
+        .delaySubscription(loadTrigger(delayMillis))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<List<FriendItem>>() {
           @Override
